TransformBean spells out its set of animation tracks several times over. There is a separate, identically typed field for each array track, a bare 7 for the length of the cursor array, and comments that list the order again and warn that the length must be raised by hand. Nothing ties these together, so a new track can easily leave the cursors one slot short. The class should state its tracks and their order once, with the rest following from that. Accessors, cursor positions and the JSON, including the order properties are written in, must stay as they are.

The class keeps the same piece of knowledge in several forms. Six fields of type List<KeyFrameArrayBean> stand for the anchor, position, scale and three rotation tracks, opacity is a seventh track with a different element type, and curFrameIndexes is allocated with a literal 7. A comment above the array then assigns numbers to the tracks: anchor 0, position 1, scale 2, the rotations 3 to 5, opacity 6. The header adds that the length has to grow with any new track.

That last remark is the real weakness. It describes an obligation that the compiler knows nothing about. Someone who adds a field, a getter and a setter for an eighth track gets a class that compiles and binds from JSON without complaint, while the cursor array still has seven slots. The first interpolation that uses index 7 then fails with an ArrayIndexOutOfBoundsException, far from the line that was forgotten.

The numbers matter outside this class as well. BaseLayerModel passes transform.curFrameIndexes to the interpolator with 0 for the anchor and 6 for opacity, and CameraElement hands over the same array for its angles. So the order is a contract with callers, and whatever I do here has to keep every existing index exactly where it is.

My choice is a private enum, Track, whose constants stand in cursor order, from ANCHOR at ordinal 0 to OPACITY at ordinal 6. The length of curFrameIndexes becomes Track.values().length. The list of tracks now exists once in code, and the array size follows from it instead of being remembered. The comment on the enum says that the ordinal is the cursor index and that a new track goes at the end, because inserting one in the middle would shift the numbers callers already pass.

The six array tracks share one type and one treatment, so they can share one store: an EnumMap from Track to List<KeyFrameArrayBean>. Each getter reads its constant and each setter writes it. This is what makes the enum more than a counter. If I kept the six fields and added the enum beside them, I would have created yet another copy of the same list, and it could drift from the fields just as the literal can today.

I considered plain int constants with an array of lists. That needs a generic array, which means an unchecked warning, and it still needs a separately maintained count. An ArrayList filled with nulls avoids the warning but keeps the count. The enum supplies both the keys and the size, and EnumMap is backed by an array, so a lookup stays cheap even though these getters are probably called on every rendered frame.

Opacity does not go into the map. Its keyframes are KeyFrameValueBean, so putting it there would mean widening the value type and casting in every accessor, which is worse than the duplication being removed. It keeps its own field, but it is still a constant of Track because it owns a cursor. A short comment on that constant explains the split, so nobody looks for it in the map.

Null handling needs a moment's thought, since a layer need not animate everything. Today a track that was never set is a null field and its getter returns null. EnumMap.get returns null for an absent key, so that stays. A setter called with null also works, because EnumMap permits null values, and the getter then returns null again. The list itself is stored by reference in both versions, so a caller gets back the very instance that was set.

Take a transform whose JSON contains only rotY, with one keyframe. Under the present lines setRotY assigns the field, getRotY returns that one-element list, getRotX returns null, and curFrameIndexes has length 7 with every entry 0. Under the new lines setRotY puts the list under Track.ROT_Y, getRotY returns the same list, getRotX finds no entry and returns null, and the array again has length 7 and is all zeros, because Track has seven constants. For a hypothetical eighth track, appending its constant gives length 8, where the present literal would stay at 7.

JSON is the place where this could go wrong quietly. Property names come from the accessors, so reading anchor or rotX is unaffected by the fields going away. Writing is subtler: Jackson normally collects fields before methods, so the private fields currently determine the output order even though they are not themselves visible. With six of them gone, opacity and the sizes would move ahead of anchor. I therefore pin the order with JsonPropertyOrder, listing the ten properties in the sequence the fields have now: the tracks, then globalSize, localSize and orientation.

The map must not turn into a property of its own. A private field with no getter is ignored under default visibility, but a mapper configured to look at fields would pick it up, so I mark it with JsonIgnore, as curFrameIndexes already is. I also assume that the program's mapper does not sort properties alphabetically, since an explicit order would take precedence over that setting; this is probably so, but it deserves a quick check of the mapper configuration. Reflection on the six private field names would break too, though nothing I know of the program suggests it.

The enum itself stays private. Making it public would let callers replace their 0 and 6 with names, which is tempting, but it enlarges the class's surface and only pays off once those callers move over. That can be decided separately. For now every public signature, the public final array and its element type are the same, so CameraElement and BaseLayerModel compile and behave as before.

A test should pin down the things that could slip. It should bind a JSON object with all seven tracks, each holding a distinguishable list, and check that every getter returns its own, because a wrong constant in one accessor is the likeliest mistake here. It should check that an empty object gives null from each track getter and that curFrameIndexes has length 7. Finally, it should serialize a populated bean and compare the property order, confirming that neither arrayTracks nor curFrameIndexes appears in the output.

@@ -1,29 +1,47 @@
 /*
  * Holds a layer's animation as seven keyframe tracks (anchor, position, scale, three per-axis
  * rotations and opacity), plus sizes and an orientation that are not keyframed. curFrameIndexes
- * has one cursor per track, so its length must grow with any new track. Because the cursors live
+ * has one cursor per Track constant and takes its length from there. Because the cursors live
  * in the bean, one instance follows one playback position.
  */
 package com.prilaren.libtemplate.bean.effect;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.prilaren.libtemplate.bean.keyframe.KeyFrameArrayBean;
 import com.prilaren.libtemplate.bean.keyframe.KeyFrameValueBean;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keyframed transform of a layer; sizes are the pixel sizes the positions and anchors refer to.
  */
+@JsonPropertyOrder({"anchor", "position", "scale", "rotX", "rotY", "rotZ", "opacity",
+        "globalSize", "localSize", "orientation"})
 public class TransformBean {
-    private List<KeyFrameArrayBean> anchor;
-    private List<KeyFrameArrayBean> position;
-    private List<KeyFrameArrayBean> scale;
     /**
-     * Each rotation axis is a separate track with its own keyframes, easing and cursor.
+     * The keyframed tracks. The ordinal of a constant is the cursor index that callers pass to
+     * the interpolator, so the order is fixed and a new track goes at the end.
      */
-    private List<KeyFrameArrayBean> rotX;
-    private List<KeyFrameArrayBean> rotY;
-    private List<KeyFrameArrayBean> rotZ;
+    private enum Track {
+        ANCHOR,
+        POSITION,
+        SCALE,
+        // Each rotation axis is a separate track with its own keyframes, easing and cursor.
+        ROT_X,
+        ROT_Y,
+        ROT_Z,
+        // Holds single values, so its keyframes are in the opacity field, not in arrayTracks.
+        OPACITY
+    }
+
+    /**
+     * Keyframes of the array-valued tracks; a track that was never set has no entry and its
+     * getter returns null.
+     */
+    @JsonIgnore
+    private final Map<Track, List<KeyFrameArrayBean>> arrayTracks = new EnumMap<>(Track.class);
     /**
      * The only single-value track here; the others hold arrays.
      */
@@ -38,57 +56,57 @@
      */
     private float[] orientation;
 
-    // Per-track cursors of the interpolator (anchor 0, position 1, scale 2, rotX..rotZ 3-5,
-    // opacity 6); runtime state, not part of the JSON.
+    // Per-track cursors of the interpolator, indexed by the ordinal of Track (anchor 0,
+    // position 1, scale 2, rotX..rotZ 3-5, opacity 6); runtime state, not part of the JSON.
     @JsonIgnore
-    public final int[] curFrameIndexes = new int[7];
+    public final int[] curFrameIndexes = new int[Track.values().length];
 
     public List<KeyFrameArrayBean> getAnchor() {
-        return anchor;
+        return arrayTracks.get(Track.ANCHOR);
     }
 
     public void setAnchor(List<KeyFrameArrayBean> anchor) {
-        this.anchor = anchor;
+        arrayTracks.put(Track.ANCHOR, anchor);
     }
 
     public List<KeyFrameArrayBean> getPosition() {
-        return position;
+        return arrayTracks.get(Track.POSITION);
     }
 
     public void setPosition(List<KeyFrameArrayBean> position) {
-        this.position = position;
+        arrayTracks.put(Track.POSITION, position);
     }
 
     public List<KeyFrameArrayBean> getScale() {
-        return scale;
+        return arrayTracks.get(Track.SCALE);
     }
 
     public void setScale(List<KeyFrameArrayBean> scale) {
-        this.scale = scale;
+        arrayTracks.put(Track.SCALE, scale);
     }
 
     public List<KeyFrameArrayBean> getRotX() {
-        return rotX;
+        return arrayTracks.get(Track.ROT_X);
     }
 
     public void setRotX(List<KeyFrameArrayBean> rotX) {
-        this.rotX = rotX;
+        arrayTracks.put(Track.ROT_X, rotX);
     }
 
     public List<KeyFrameArrayBean> getRotY() {
-        return rotY;
+        return arrayTracks.get(Track.ROT_Y);
     }
 
     public void setRotY(List<KeyFrameArrayBean> rotY) {
-        this.rotY = rotY;
+        arrayTracks.put(Track.ROT_Y, rotY);
     }
 
     public List<KeyFrameArrayBean> getRotZ() {
-        return rotZ;
+        return arrayTracks.get(Track.ROT_Z);
     }
 
     public void setRotZ(List<KeyFrameArrayBean> rotZ) {
-        this.rotZ = rotZ;
+        arrayTracks.put(Track.ROT_Z, rotZ);
     }
 
     public List<KeyFrameValueBean> getOpacity() {
